UiTimer should deliver its callbacks on time and only while it is running. Today a countdown that is not a multiple of the interval finishes late, at the next full interval. When the UI thread is busy, ticks pile up and onFinish() can be called more than once. A tick can also arrive after stop(), and a second start() leaves the first run going with no way to stop it. Each timer also keeps a background thread just to post to the UI thread. We want onFinish() once, when the countdown ends, no backlog of ticks, no callbacks after stop() on the UI thread, start() on a running timer to restart it, and no extra thread. Non-positive intervals must still be rejected.

The class has two clocks at work. A java.util.Timer built in the constructor runs a TimerTaskImpl on its own thread, and all that task does is obtain a message and send it to mTimerHandler. The handler then works out the elapsed time and calls onTick() or onFinish(). The background thread does no useful work of its own; it only decides when to post. Nearly every weakness here comes from that split, because the side that posts knows nothing about the countdown or about what the handler has already dealt with.

The lateness is the easiest to see. start() schedules the task with mInterval as both the first delay and the period, and the handler only finishes when a message arrives with duration at or past mCountDown. With a countdown of 5000 and an interval of 2000, messages come at about 2000, 4000 and 6000. The callbacks are onTick(3000), onTick(1000) and then onFinish() a full second after the countdown ran out. Even a countdown that divides evenly can slip: if the tick near 5000 is handled when the duration is 4999, the finish waits for another whole interval.

The repeated finish needs a busy UI thread. Take a countdown of 3000 with an interval of 1000, and suppose the UI thread is blocked from 2500 to 5500. The timer thread keeps posting meanwhile, so the messages for 3000, 4000 and 5000 are all waiting when the thread frees up. The first one cancels the task and calls onFinish(). The other two are already queued, see a duration beyond 3000 and call onFinish() again. The handler does check mTimerTask for null, but only to decide whether to cancel it; the callback follows either way.

stop() has the same hole. It cancels the task and sets mTimerTask to null, and the lock in TimerTaskImpl makes sure nothing new is sent after cancel() returns. A message that was sent before that is still handled, and nothing in the handler turns it away. A screen that stops its timer while tearing down its views can therefore get one more onTick(), or even an onFinish(), afterwards. For a class meant for UI work that is an awkward surprise.

start() on a running timer simply overwrites mTimerTask and schedules another task on the same Timer. The earlier task goes on posting, and since stop() only knows the newest one, nobody can cancel it. Ticks then come twice as often, all measured from the newer mStartTime.

I could patch these one at a time: a finished flag, a removal of queued messages in stop(), a cancel at the top of start(), and a separate one-shot task for the end of the countdown. That leaves two threads to keep in agreement and a Timer thread per instance whose only job is posting. A Handler can already deliver a message after a delay, so I let it do the scheduling. Timer, TimerTask and TimerTaskImpl then have no purpose, and the backlog of ticks, the repeated finish and the doubled run are solved by one rule: at most one tick message is pending at any moment.

That rule lives in one private method, scheduleTick(), which takes the time elapsed so far. It starts from mInterval, shortens that to what is left when the countdown is finite, removes any pending MSG_TICK and sends a new one with the resulting delay. start() calls it with 0 and the handler calls it after each tick that does not finish. With 5000 and 2000 the delays become 2000, 2000 and 1000, so the callbacks are onTick(3000), onTick(1000) and onFinish() at about 5000. In practice each tick is handled a little late, and the last delay absorbs that, because it is worked out from the real elapsed time.

The handler queues the next message before it runs the callback, and the order matters for two reasons. Time spent inside onTick() does not push the next tick back, which keeps the pace callers have now. And a stop() called from inside onTick() finds the next message in the queue and removes it; if I queued afterwards, that stop() would be undone straight away. In the blocked example above only the message for 3000 is waiting at 5500, so onFinish() runs once. An infinite timer held up in the same way gets one tick with the true total rather than a burst of nearly equal ones.

I add an mRunning flag next to the message removal because removal alone does not cover a message that the looper has already taken out of the queue. On the UI thread that cannot overlap with stop(), but the present cancel() takes care to work across threads, and I do not want to lose that. So start() and stop() are synchronized, and the handler checks the flag, measures the time and queues the next tick under the same monitor. If stop() gets there first, the handler returns. If the handler gets there first, stop() removes what it has just queued.

The callbacks themselves run outside the lock, since holding a monitor while calling code I know nothing about invites deadlocks. The price is that a stop() from another thread can return while a callback that has already passed the check is still to run. That is why I only promise silence after stop() for calls made on the timer's own thread, which is how the constructor comment expects the class to be used. Before onFinish() the flag is already false, so calling start() from inside onFinish() begins a fresh run and nothing afterwards resets it.

One behaviour would disappear quietly if I did not keep it. Timer.schedule() throws IllegalArgumentException for a negative delay or a period that is not positive, so today start() fails for an interval of 0 or less. A delayed message accepts 0 without complaint, and an infinite timer with that interval would flood the queue. start() therefore checks mInterval itself and throws the same exception type, with its own message text. A countdown of 0 now finishes as soon as the handler gets to the message, where today it waits one interval; that follows from finishing when the countdown ends.

I keep System.currentTimeMillis() for the elapsed time. It means that a change to the device clock still shifts a running countdown, as it does now, but that is a separate question and I would rather not mix it in. The delay itself runs on the handler's clock, so the two can disagree by a millisecond. If the final message is handled at 4999 of 5000, the caller sees onTick(1) and the finish follows about 1 ms later, because the remaining time is used as the delay. Today the same rounding costs a whole interval.

For callers the surface stays put. The constructor takes the same arguments, start() and stop() keep their names and gain only synchronized, and onTick() still gets the remaining milliseconds for a finite countdown and the total for an infinite one. The first tick still comes one interval after start() unless the countdown is shorter than that. The comments in the constructor, start() and stop() describe the old scheduling, so they have to be rewritten with it, and the class comment should state the new guarantees.

A test should pin the callbacks and their order with a looper whose time can be moved by hand; since the elapsed time comes from the wall clock, that clock has to move along with it. The cases I would want are 5000 with 2000 finishing at 5000 and not at 6000, a blocked looper giving exactly one onFinish(), and stop() with a due message still queued giving no callback. Then stop() from inside onTick(), a second start() giving a single series of ticks, start() from inside onFinish(), and an interval of 0 throwing IllegalArgumentException.

@@ -4,8 +4,6 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The class simulate Android {@link android.os.CountDownTimer} behavior
@@ -13,6 +11,11 @@
  *
  * The class can also be used as an infinite timer if {@link #mCountDown}
  * is set to {@link #INFINITE_COUNTDOWN}.
+ *
+ * The ticks are delayed messages of a handler, no other thread is involved.
+ * At most one tick is pending at any time, so a busy UI thread gets one late
+ * tick and not a series of them. {@link #onFinish()} is called once per run,
+ * when the countdown ends, even if that is not a multiple of the interval.
  *
  */
 public abstract class UiTimer {
@@ -42,9 +45,15 @@
 
     private long mStartTime;
 
-    private Timer mTimer;
+    /**
+     * The only message sent to {@link #mTimerHandler}
+     */
+    private static final int MSG_TICK = 1;
 
-    private TimerTaskImpl mTimerTask;
+    /**
+     * True from start() until stop() or the end of the countdown. Guarded by this.
+     */
+    private boolean mRunning;
 
     private TimerHandler mTimerHandler;
 
@@ -54,12 +63,11 @@
      * @param interval  @link {@link #mInterval}
      */
     public UiTimer(long countdown, long interval) {
-        // Both values are milliseconds. The interval is used both as the first delay and as the
-        // period.
+        // Both values are milliseconds. The last wait of a countdown may be shorter than the
+        // interval, so that onFinish() comes on time.
         mCountDown = countdown;
         mInterval = interval;
 
-        mTimer = new Timer();
         // The Handler binds to the looper of the thread that builds the timer, so build it on the
         // UI thread. On a thread without a looper this throws.
         mTimerHandler = new TimerHandler(this);
@@ -69,24 +77,42 @@
      *
      * Init the timer
      */
-    public void start() {
+    public synchronized void start() {
+        if (mInterval <= 0) {
+            throw new IllegalArgumentException("Non-positive interval: " + mInterval);
+        }
+
         // The first tick comes one interval after start, not at zero. Calling start() again
-        // without stop() schedules a second task, and only the newest one can then be stopped.
+        // without stop() replaces the pending tick, so the timer begins anew.
         mStartTime = System.currentTimeMillis();
-        mTimerTask = new TimerTaskImpl(mTimerHandler);
-        mTimer.schedule(mTimerTask, mInterval, mInterval);
+        mRunning = true;
+        scheduleTick(0);
     }
 
     /**
      * Stop and cancel the timer
      */
-    public void stop() {
-        // Only the task is cancelled, not mTimer, so start() can schedule again on the same Timer.
-        // onFinish() is not called here.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+    public synchronized void stop() {
+        // A tick that is already queued is dropped too. The flag covers a message which the looper
+        // has just taken from the queue. onFinish() is not called here.
+        mRunning = false;
+        mTimerHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Replace the pending tick with a new one. Call it with the lock on this held.
+     *
+     * @param elapsed milliseconds since start()
+     */
+    private void scheduleTick(long elapsed) {
+        long delay = mInterval;
+        if (mCountDown != INFINITE_COUNTDOWN) {
+            // Do not sleep past the end of the countdown.
+            delay = Math.min(delay, mCountDown - elapsed);
         }
+
+        mTimerHandler.removeMessages(MSG_TICK);
+        mTimerHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 
     private static class TimerHandler extends Handler {
@@ -108,61 +134,36 @@
                 return;
             }
 
-            long now = System.currentTimeMillis();
-            // Elapsed time is measured from mStartTime on each tick, so late ticks do not add up.
-            // For example, a countdown of 5000 with a tick at 1200 ms gives onTick(3800).
-            long duration = now - task.mStartTime;
+            long duration;
+            boolean finished;
 
-            if (task.mCountDown != INFINITE_COUNTDOWN) {
-                if (duration >= task.mCountDown) {
+            synchronized (task) {
+                if (!task.mRunning) {
+                    return;
+                }
 
-                    // Timer can be null if stop() was calling before this
-                    // RUNNABLE posting to the message queue.
-                    if (task.mTimerTask != null) {
-                        task.mTimerTask.cancel();
-                    }
+                // Elapsed time is measured from mStartTime on each tick, so late ticks do not add up.
+                // For example, a countdown of 5000 with a tick at 1200 ms gives onTick(3800).
+                duration = System.currentTimeMillis() - task.mStartTime;
+                finished = task.mCountDown != INFINITE_COUNTDOWN && duration >= task.mCountDown;
 
-                    task.onFinish();
+                if (finished) {
+                    task.mRunning = false;
                 } else {
-                    task.onTick(task.mCountDown - duration); // remaining
-                                                             // milliseconds
+                    // Queued before the callback, so a slow onTick() does not delay the next tick
+                    // and stop() called from onTick() can remove it.
+                    task.scheduleTick(duration);
                 }
+            }
+
+            // The callbacks run without the lock.
+            if (finished) {
+                task.onFinish();
+            } else if (task.mCountDown != INFINITE_COUNTDOWN) {
+                task.onTick(task.mCountDown - duration); // remaining milliseconds
             } else {
                 task.onTick(duration); // total milliseconds from start
             }
         }
     }
-
-    private static class TimerTaskImpl extends TimerTask {
-
-        private Handler mHandler;
-        private boolean mCanceled;
-        private Object mLock = new Object();
-
-        public TimerTaskImpl(Handler handler) {
-            mHandler = handler;
-        }
-
-        @Override
-        public void run() {
-            // The check and the send share the lock with cancel(), so once cancel() returns no new
-            // message is sent, even from a run() already in progress. Messages already queued are
-            // still handled.
-            synchronized (mLock) {
-                if (!mCanceled) {
-                    Message msg = mHandler.obtainMessage();
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }
-
-        @Override
-        public boolean cancel() {
-            synchronized (mLock) {
-                mCanceled = true;
-            }
-
-            return super.cancel();
-        }
-    }
 }
